The remote client can tell a caller whether an operation is in progress, but not which one. A view that opens halfway through a long operation can show only that the client is busy. When the work runs under the client's progress monitor, the task and subtask names it reports along the way are thrown away. Callers should be able to ask for the name and description of the operation in progress, and see them follow what the monitor reports. When nothing is running, there should be no name or description. Existing operation notifications must stay as they are.

The client keeps two facts about a running operation: the flag operationInProgress and the id in topLevelOperation. isOperationInProgress returns the flag and nothing more. transactionStarted sets both fields once it is past its early return, and neither assignment keeps any text about what has started. Whoever asks later gets a yes or a no. Listeners are probably told a name at the moment of the start, but that does not help a part of the interface that comes up afterwards.

The second half of the gap is in the progress monitor. Its setTaskName and subTask methods have empty bodies, so a long job that reports each step through them reports to nobody. These are exactly the texts a user wants to see while waiting, so storing only the text given at the start would leave the answer stale for the most interesting operations.

I keep two strings next to the existing operation fields, operationName and operationDescription, and expose them through getOperationName and getOperationDescription. The name and description handed to transactionStarted fill them, setTaskName replaces the name, and subTask replaces the description. A subtask is a detail of the main task, so it belongs in the description and leaves the name intact. The alternative would be a new listener callback for renamed operations, but that changes an interface others probably implement, and it still does nothing for a view that registers late. A question that can be asked at any time fits beside isOperationInProgress.

Take a direct start with id 7, name "InstallBundle" and description "agent". Today topLevelOperation becomes 7, the flag becomes true, and neither text can be read back from the client. With the new fields, getOperationName gives "InstallBundle" and getOperationDescription gives "agent" until the operation ends, after which both give null. isOperationInProgress answers true and then false, just as it does now.

For a monitor whose task is already the top level operation, a call to setTaskName("Importing") followed by subTask("first bundle") has no effect at present. Afterwards the name reads "Importing" and the description "first bundle". A further subTask("second bundle") changes only the description. I store the strings as given, so a description may well be empty when the starter has nothing to say, and the method comment states that.

Not every monitor may write these fields. If another operation is the top level one, a nested monitor must not overwrite its name, so the monitor compares its currentId with topLevelOperation first. That comparison alone is not enough: a finished monitor holds -1, and topLevelOperation is also -1 when the client is idle. A late setTaskName would then match and leave a name behind with nothing running. Requiring operationInProgress as well closes that case, and a monitor whose task has not begun is ignored in the same way.

Order matters a little at both ends. In transactionStarted I set the strings before the flag, so code that runs after the flag is set, including any listener notified from there, finds them filled in. In transactionEnded I clear them right beside the flag and ahead of the check for missing listeners, so they are reset even when operationListeners is null. The fields carry no more synchronization than the flag does today, so a reader on another thread should be prepared for null even just after asking whether an operation is in progress. I leave that as it is, since a display can cope with it.

A test can drive this without a device, since it needs only the transaction methods and a monitor. It should pin down null for both values when idle, the given texts after a start, both monitor updates, and null again after the end. It should also check that a second monitor cannot rename an operation it does not own, and that setTaskName and subTask on a finished monitor leave both values null.

@@ -67,9 +67,24 @@
         }
 
         public void setTaskName(String name) {
+            if (ownsOperation()) {
+                operationName = name;
+            }
+        }
+
+        /**
+         * Returns true if the task of this monitor is the top level operation.
+         * A finished monitor has the id -1, which is also the value of
+         * topLevelOperation when idle, so the flag has to be checked as well.
+         */
+        private boolean ownsOperation() {
+            return operationInProgress && topLevelOperation == this.currentId;
         }
 
         public void subTask(String name) {
+            if (ownsOperation()) {
+                operationDescription = name;
+            }
         }
 
         public void worked(int work) {
@@ -111,6 +126,11 @@
     // done, operationEnded() events are fired to notify all listeners.
     protected boolean operationInProgress;
     protected int topLevelOperation = -1;
+
+    // name and description of the top level operation; both are null when no
+    // operation is in progress
+    protected String operationName;
+    protected String operationDescription;
 
     /**
      * Creates a new client from a host name and port. The client will not
@@ -922,6 +942,8 @@
         }
         this.topLevelOperation = -1;
         this.operationInProgress = false;
+        this.operationName = null;
+        this.operationDescription = null;
         if (this.operationListeners == null) { // notify any listeners of change
             return;
         }
@@ -944,6 +966,8 @@
             return;
         }
         this.topLevelOperation = id;
+        this.operationName = name;
+        this.operationDescription = description;
         this.operationInProgress = true;
         if (this.operationListeners == null) { // notify any listeners of change
             return;
@@ -962,6 +986,27 @@
      */
     public boolean isOperationInProgress() {
         return operationInProgress;
+    }
+
+    /**
+     * Returns the name of the operation being performed. The name follows the
+     * task name reported by the progress monitor of the operation.
+     * 
+     * @return the name, or null if no operation is being performed.
+     */
+    public String getOperationName() {
+        return operationName;
+    }
+
+    /**
+     * Returns the description of the operation being performed, which is the
+     * latest subtask if its progress monitor has reported one. The description
+     * may be empty.
+     * 
+     * @return the description, or null if no operation is being performed.
+     */
+    public String getOperationDescription() {
+        return operationDescription;
     }
 
 	/**
